Whether a hosted screen can be swiped away is fixed by its show type: the message screen turns swipe-back off and no other screen can. Even that is lost when the activity is recreated, because the choice is only made on first creation. Let whoever opens a screen say whether swipe-back is allowed, and let the hosted fragment change it while the screen is open, for instance during text entry. The current choice must survive recreation. Screens opened as they are today keep their present defaults, with the message screen now staying locked after a restore too.

Today the only control over swipe-back sits inside createFragment, in the branch for show type 9, which calls getSwipeBackLayout().setEnabled(false) just before it builds MineMessageFragment. It is a side effect of choosing a fragment. An opener has no extra to pass, and a fragment that briefly needs the gesture off has nothing on the host to ask for it.

The placement also causes a real fault. onCreate calls createFragment only when savedInstanceState is null. When the platform recreates the activity, the fragment manager brings the old fragment back and createFragment does not run, so the line that disables the gesture does not run either. The new instance has its own layout, which probably starts enabled as it does for every other type, so the message screen becomes swipeable after a restore.

That fault decides where the choice belongs: in onCreate, ahead of the split between first creation and restore, so both paths go through it. I could repeat the setEnabled call in the restore branch for type 9, but that keeps the rule tied to one number in two places and still gives nobody else a say. Holding the answer in a field, mSwipeBackAllowed, gives the opener, the fragment and the saved state a single thing to agree on.

The value is resolved in layers. The show type supplies the default, so type 9 starts off and everything else starts on. An optional boolean extra, swipe_back, overrides that default. When there is saved state, the value stored there overrides both, because it may reflect something the fragment asked for after opening. The lookup in the saved bundle falls back to the intent's answer, so a bundle without the key still gives a sensible result instead of a plain false.

Take the message screen, opened with launchWithType(getContext(), 9). On first creation the present lines disable the gesture in createFragment, and the new lines compute type != 9 as false and disable it in onCreate: same outcome. On recreation the present lines never reach the call. The new lines read show_type 9 from the intent again, find false under swipe_back in the saved bundle, and disable the gesture on the new layout.

Now take the friend comment screen, type 13, opened with swipe-back refused. Under the present lines a swipe_back extra would simply be ignored and the layout left as it is. Under the new lines getBooleanExtra returns false, overriding the default of true, and setEnabled(false) is called. If the fragment later asks for the gesture back, the field becomes true, the save writes true, and a recreated screen stays swipeable although the intent still says false.

In onCreate I call setEnabled only when the answer is no. Calling it with true for every ordinary screen would look tidier, but those types leave the layout untouched today, and the base activity may have its own reason for a particular starting state. Leaving them alone keeps an ordinary launch exactly as it is. The method offered to the fragment does pass its argument straight through, since there somebody is explicitly asking for one state or the other.

The opener needs a convenient way in, and launchWithBundle is not a good base for it. That method writes show_type into the caller's own bundle. Doing the same with the swipe choice would be a trap: a caller that reuses the bundle for a second screen would carry the setting along unnoticed. So launchWithSwipeBack works on a copy, and it accepts null data because several screens need no arguments at all. It still goes through launch, so the intent is built in one place. The existing launch methods keep their signatures and behaviour.

The extra does travel further than the activity. Hosted fragments, apart from type 12, receive the intent extras as their arguments, so a fragment opened this way also finds swipe_back among them. That is harmless unless some fragment already uses that key for another purpose, which I consider unlikely but which still has to be checked. Screens opened without the choice get no additional key.

Timing matters for the fragment side. During a restore, super.onCreate brings fragments back before this class resolves its field, so a fragment calling setSwipeBackAllowed from its own onCreate could reach a layout that is not ready, and its value would be overwritten straight afterwards. I put that in the method's comment: call it from onActivityCreated onwards. The getter matters as well, because a fragment that locks the gesture for a moment should put back what it found and not assume true; on the message screen the right value to return to is false.

Saving is one putBoolean in onSaveInstanceState, after the base save and before noteFragmentsStateNotSaved. It has no bearing on the fragment manager's flag, since it only writes to the outgoing bundle. I use the same key for the saved value as for the extra; the two live in different bundles and mean the same thing. The class comment also needs a few words, because it describes what opening and restoring a screen do and would otherwise omit this.

Tests should pin the defaults first: type 9 reports swipe-back as not allowed, and another type such as 6 reports it as allowed. Next comes recreation of type 9 from a saved bundle, checking the layout itself is disabled, since that is what fails today. Then an opener refusing it for an ordinary type and allowing it for type 9, and a change made after opening that survives a save and restore against the intent's value. Last, the bundle handed to launchWithSwipeBack should come back without show_type or swipe_back in it, and an activity started with no show type should still finish.

@@ -4,7 +4,9 @@
  * records its tag, and the activity closes if the type is unknown. After a restore, the tag is
  * read back from the restored fragment. The tag routes onActivityResult, back presses first reach
  * the top fragment when it implements BackPressedHandler, and after state is saved a reflective
- * call clears the platform fragment manager's saved-state flag.
+ * call clears the platform fragment manager's saved-state flag. Whether the screen can be swiped
+ * away follows the show type unless the swipe_back extra says otherwise; the hosted fragment can
+ * change it later, and the current choice is kept across a restore.
  */
 package com.kg.v1.mine;
 
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public class MineBaseActivity extends BaseActivity2 {
+    /**
+     * Optional boolean extra saying whether the screen can be swiped away. Without it the show
+     * type decides. The current choice is saved under the same key.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipe_back";
+
     private final String mTag = "MineBaseActivity";
+
+    /**
+     * Whether the hosted screen can currently be swiped away.
+     */
+    private boolean mSwipeBackAllowed = true;
 
     /**
      * Tag of the hosted fragment; it stays null for show types 9, 10 and 11, which set none.
@@ -40,10 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_simple_fragment_ly);
+        // The default of 404 matches no case in createFragment: with nothing to show, the
+        // screen closes.
+        int type = getIntent().getIntExtra("show_type", 404);
+        // Only the message screen, type 9, has swipe-back turned off unless the opener asks for
+        // something else.
+        mSwipeBackAllowed = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, type != 9);
+        if (savedInstanceState != null) {
+            // The hosted fragment may have changed the choice since the screen was opened.
+            mSwipeBackAllowed = savedInstanceState.getBoolean(EXTRA_SWIPE_BACK, mSwipeBackAllowed);
+        }
+        if (!mSwipeBackAllowed) {
+            getSwipeBackLayout().setEnabled(false);
+        }
         if (savedInstanceState == null) {
-            // The default of 404 matches no case in createFragment: with nothing to show, the
-            // screen closes.
-            int type = getIntent().getIntExtra("show_type", 404);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = createFragment(type);
             if (fragment == null) {
@@ -67,6 +90,23 @@
     }
 
     /**
+     * Lets the hosted fragment turn swipe-back on or off while the screen is open. Call it from
+     * onActivityCreated onwards: during a restore, earlier fragment callbacks run before this
+     * activity has settled its own choice.
+     */
+    public void setSwipeBackAllowed(boolean allowed) {
+        mSwipeBackAllowed = allowed;
+        getSwipeBackLayout().setEnabled(allowed);
+    }
+
+    /**
+     * Returns the current choice, so that a fragment can put it back after a temporary change.
+     */
+    public boolean isSwipeBackAllowed() {
+        return mSwipeBackAllowed;
+    }
+
+    /**
      * Maps a show type to a new fragment and sets mFragmentTag as a side effect; it returns null
      * for any type outside 4 to 14. Types 6 and 12 share the FeedbackFragmentN tag.
      */
@@ -94,8 +134,6 @@
                 fragment = LoginHelper.createAccountFragment();
                 break;
             case 9:
-                // The message screen runs with swipe-back turned off.
-                getSwipeBackLayout().setEnabled(false);
                 fragment = new MineMessageFragment();
                 break;
             case 10:
@@ -184,6 +222,20 @@
         launch(appContext, data);
     }
 
+    /**
+     * Opens a screen and says whether it can be swiped away, whatever its show type does by
+     * default. The data may be null for a screen that needs no arguments.
+     */
+    public static void launchWithSwipeBack(Context appContext, Bundle data, int type,
+                                           boolean swipeBackAllowed) {
+        // Works on a copy, so a bundle the caller reuses does not carry the choice to another
+        // screen.
+        Bundle extras = data == null ? new Bundle() : new Bundle(data);
+        extras.putInt("show_type", type);
+        extras.putBoolean(EXTRA_SWIPE_BACK, swipeBackAllowed);
+        launch(appContext, extras);
+    }
+
     public static void launchWithBundle(Context appContext, Bundle data, int type) {
         // Writes show_type into the caller's own bundle, replacing any value already there.
         data.putInt("show_type", type);
@@ -194,6 +246,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SWIPE_BACK, mSwipeBackAllowed);
         // Runs after the base save, so the flag it clears has already been set.
         noteFragmentsStateNotSaved();
     }
